The fallback logic in `languageChecker` is hard to read and easy to get wrong. The "look up the secondary mapping for a language, or use the default if there is none" rule is written out twice as long one-line ternaries, each repeating the same config calls. The branches then nest four levels deep. Any future change to how a secondary language is resolved has to be made twice and kept in step. The method should read as a flat, ordered list of fallbacks. It must return exactly the same language, or null, for every input it handles today.

Today `languageChecker` tries up to five candidates in a fixed order. First the given language, then its secondary, then the secondary's secondary, then the default language, and finally the first entry of `Languages.langs` that has the plugin. It returns null only if none of them do. The second and third candidates come from the same expression applied to different inputs. If `Languages.secondary.getConfig()` contains the language's name, the mapped string goes through `getLanguageByName`. Otherwise `Languages.getDefaultLanguage()` is used. That expression is spelled out in full twice, on very long lines, and each failed check opens a new `else` block. So the loop over all languages ends up buried five braces deep.

The cause is plain duplication. Nothing pulls "resolve one step of the secondary chain" into a single place. I want that rule to live in one small private static method that takes a language and returns its secondary or the default. `languageChecker` then calls it twice, once on the original language and once on the result. Since every branch that succeeds returns right away, the `else` blocks add nothing. Early returns give the same control flow, with the steps at one indentation level in the order the header comment already describes.

I considered turning the chain into a loop that follows secondaries until it finds a match or reaches the default. That changes behaviour. The current code stops after exactly two secondary hops, and a loop would walk a longer configured chain further, or spin on a cycle such as es_AR to es_ES to es_AR. Keeping two explicit calls preserves the two-hop limit exactly, and that limit is what callers such as `SendManager` get today. I also keep `getLanguageByName` for the mapped name, so an unknown or misspelled target still becomes the default, as it does now.

The helper stays private. It is a detail of this fallback and has no callers elsewhere, so nothing outside gains or loses an entry point. The public signature of `languageChecker` is untouched, and so is the final `return null` with its comment.

One small difference is how often the default is fetched. The old step called `Languages.getDefaultLanguage()` twice, once for the check and once for the return. I read it once into a local and use it for both. The default is a plain field that only changes when the configuration loads, so the language returned is the same. A null default still fails the same way, because `second.hasPlugin` already dereferences it on the path where there is no secondary entry. A null `lang` still throws at the first `hasPlugin` call, as before.

Take the example from the existing comment. es_AR lacks the plugin and the secondary config maps it to es_ES. es_ES lacks the plugin too and has no entry, so third is the default. Under the current lines, if the default has the plugin, third is returned; otherwise the default check fails again and the loop over `Languages.langs` picks the first language that has it. The new lines call the helper on es_AR and get es_ES, then call it on es_ES and get the default. After that the checks and returns run in the same order, so the result is identical. A language that already has the plugin is returned at once in both versions, before any config lookup.

The comment about the secondary config moves to the helper. That is where the "no entry means default" rule now lives. I keep the es_AR walkthrough beside the two calls in `languageChecker`, because it describes how the second and third candidates come out. Both comments stay true as written.

A test should pin down the order. A language that has the plugin returns itself. A language with a mapping to one that has the plugin returns that target. A two-hop chain returns the second hop. A three-hop chain where only the third target has the plugin reaches it through the loop over `Languages.langs`, not through the chain. When no language holds the plugin, the result is null.

@@ -61,35 +61,41 @@
         }
     }
 
+    // The secondary config maps a language name to another name, and with no entry this
+    // step jumps to the default
+    static private Language getSecondaryLanguage(Language lang){
+        final String name = lang.getName();
+        if(Languages.secondary.getConfig().contains(name)){
+            return LanguageUtils.getLanguageByName(Languages.secondary.getConfig().getString(name));
+        }
+        return Languages.getDefaultLanguage();
+    }
+
     // Falls back from the given language to its secondary, then the secondary's secondary,
     // then the default language, then any language that has the plugin loaded
     static public Language languageChecker(Language lang, JavaPlugin plugin){
 
-
         if(lang.hasPlugin(plugin)){
             return lang;
-        }else{
-            // The secondary config maps a language name to another name, and with no entry this
-            // step jumps to the default. Example: es_AR lacks the plugin and maps to es_ES, which
-            // also lacks it and has no entry, so third becomes the default.
-            Language second = (Languages.secondary.getConfig().contains(lang.getName()))?LanguageUtils.getLanguageByName(Languages.secondary.getConfig().getString(lang.getName())):Languages.getDefaultLanguage();
-            if(second.hasPlugin(plugin)){
-                return second;
-            }else{
-                Language third = (Languages.secondary.getConfig().contains(second.getName()))?LanguageUtils.getLanguageByName(Languages.secondary.getConfig().getString(second.getName())):Languages.getDefaultLanguage();
-                if(third.hasPlugin(plugin)){
-                    return third;
-                }else{
-                    if(Languages.getDefaultLanguage().hasPlugin(plugin)){
-                        return Languages.getDefaultLanguage();
-                    }else{
-                        for(Language l : Languages.langs){
-                            if(l.hasPlugin(plugin)){
-                                return l;
-                            }
-                        }
-                    }
-                }
+        }
+
+        // Example: es_AR lacks the plugin and maps to es_ES, which also lacks it and has no
+        // entry, so third becomes the default.
+        final Language second = getSecondaryLanguage(lang);
+        if(second.hasPlugin(plugin)){
+            return second;
+        }
+        final Language third = getSecondaryLanguage(second);
+        if(third.hasPlugin(plugin)){
+            return third;
+        }
+        final Language def = Languages.getDefaultLanguage();
+        if(def.hasPlugin(plugin)){
+            return def;
+        }
+        for(Language l : Languages.langs){
+            if(l.hasPlugin(plugin)){
+                return l;
             }
         }
 
